Opening the user info page for a result means passing three ids, all longs, one after the other. If the provider id and the share id are swapped, the call still compiles and the page is opened with the wrong values. Callers need a way to open the page where each of these ids is given by name, so the order no longer matters. The target user must always be given. A provider or share id that is left out should be sent as 0. The existing call has to keep working exactly as it does today, and nothing new should be needed on the side that opens the page.

startUserInfoActivityForResult takes a Fragment, then targetUk, providerUk and shareId, then a String from and an int requestCode. The comment above it already notes that the three ids are longs, but that is all the help a caller gets. The compiler can tell the String and the Fragment from the ids, yet it has no means of telling one id from another. All six orderings of those three values are equally acceptable to it.

The risk is more than theoretical. The existing caller in the routing layer hands over values called clickUk, shareId and mOperatorUk in that order, so the one named shareId lands in the providerUk position. That may be a real slip or just loose naming on that side, and it still has to be checked with whoever owns that page. Either way, a reader cannot settle it from the call, and that is the awkwardness I want to remove for new callers.

A concrete case shows it. Say the target is 11, the provider 22, the share 33, from is "album" and the request code is 5. Today a caller who writes the arguments as fragment, 11L, 33L, 22L, "album", 5 gets a clean compile, and the page is asked for provider 33 and share 22. With the new type the caller writes new UserInfoRequest(11L).shareId(33L).providerUk(22L).startForResult(router, fragment, "album", 5). The setters run in the "wrong" order, but the router still receives 11, 22, 33, "album" and 5.

I put this in a small nested type, not in another routing method. Every method marked with CompApiMethod is probably matched by an implementation on the other side of the component boundary, so a new one here would need a counterpart there before it could be called safely. Reordering the parameters or giving the ids distinct types would break the present caller. A nested class that ends in the existing method has neither problem: the routing surface keeps the same signatures, and whatever serves startUserInfoActivityForResult today also serves the new path. I would still confirm that the tooling behind the annotation only looks at annotated methods and ignores member types.

The target goes in the constructor because a user info page without a user makes no sense, and a single long cannot be confused with anything. The other two ids are setters that return the request, so calls can be chained. from and requestCode stay as arguments of startForResult, since a String and an int cannot be swapped without a compile error. This also means from never silently becomes null, because the caller has to supply something for it.

Leaving out a setter leaves its long field at the Java default. With target 11 and share 33 only, the router gets 11, 0 and 33. I state that 0 in the class comment so it is a contract, not an accident. How the page treats a provider or share id of 0 is decided elsewhere; it probably reads it as absent, but that needs checking before anyone relies on it. Callers who want today's values exactly can simply set both.

startForResult needs a router and a Fragment, and it calls straight into the router. I mark both as NonNull, from the same support annotation package that Keep is imported from, which lets static checks flag a bad call without any runtime behaviour of its own. The opening comment also needs care: it says every method returns void, which the chained setters would make untrue. I narrow that sentence to routing methods and mention the new type, and the comment on the existing method points to it as well.

A test can pass in a stub router that records its arguments. It should pin down that ids set in either order arrive in the declared positions, that an unset provider or share id arrives as 0, that from, the Fragment and the request code pass through unchanged, and that one startForResult leads to exactly one routing call. Using distinct values for the three ids is essential there, because equal ones would hide the very swap this guards against.

@@ -1,7 +1,8 @@
 /*
  * Declares screen-routing calls. Each one starts or shows a page, dialog or fragment from an
- * Activity, Fragment or Context, passing CloudFile data, ids, request codes or flags. Every method
- * returns void, so results can come back only through request codes or the listeners passed in.
+ * Activity, Fragment or Context, passing CloudFile data, ids, request codes or flags. Every routing
+ * method returns void, so results can come back only through request codes or the listeners passed
+ * in. The nested UserInfoRequest collects the ids of one such call by name and then makes it.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -62,7 +64,8 @@
     void startFollowListTabActivityForResult(Fragment fragment, int requestCode, int listType, ArrayList<String> userIds);
 
 	/**
-	 * The three ids are longs, while from is a String.
+	 * The three ids are longs, while from is a String. UserInfoRequest makes the same call with
+	 * each id given by name, so that they cannot be swapped unnoticed.
 	 */
 	@CompApiMethod
     void startUserInfoActivityForResult(Fragment fragment, long targetUk, long providerUk, long shareId, String from, int     requestCode);
@@ -146,4 +149,34 @@
 
 	@CompApiMethod
     void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file, int requestCode);
+
+	/**
+	 * Collects the ids for startUserInfoActivityForResult by name. The target is always required.
+	 * A providerUk or shareId that is not set is passed as 0.
+	 */
+    final class UserInfoRequest {
+
+        private final long targetUk;
+        private long providerUk;
+        private long shareId;
+
+        public UserInfoRequest(long targetUk) {
+            this.targetUk = targetUk;
+        }
+
+        public UserInfoRequest providerUk(long providerUk) {
+            this.providerUk = providerUk;
+            return this;
+        }
+
+        public UserInfoRequest shareId(long shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public void startForResult(@NonNull MUIRouterApi router, @NonNull Fragment fragment,
+                String from, int requestCode) {
+            router.startUserInfoActivityForResult(fragment, targetUk, providerUk, shareId, from, requestCode);
+        }
+    }
 }
